Goods can come with several price tiers in salesPrice, each with its own minNum and price, but GoodsInfo only ever offers the first tier's price. A buyer ordering enough units for a cheaper tier still sees the starting price, and every screen that wants the right one has to parse the tier strings itself. GoodsInfo should give the unit price and order total for a chosen quantity, and say which tier comes next and how many more units reach it. A goods list should also be able to tell whether any entry is priced by quantity. A non-empty discountPrice must still win, and showPrice must keep its results.

The data for quantity pricing is already in the model. Each SalesPrice has level, maxNum, minNum, price and remark, all as strings. The comment above it admits that only the first tier's price is read, by showPrice. That function takes no argument, so it has no way of knowing how many units the buyer wants.

A concrete item shows the gap. Suppose discountPrice is "" and salesPrice holds two tiers, the first with minNum "1" and price "9.90", the second with minNum "10" and price "8.50". showPrice returns "9.90" whether the buyer takes 3 units or 12. For 12 units the right unit price is "8.50", and a screen can only find that by walking salesPrice and parsing minNum on its own.

I want that lookup to live beside the tiers. If each screen does it, each one also has to decide what a blank bound means, whether the tiers are sorted, and whether discountPrice overrides them. Those answers should be the same on a list, a detail page and an order page, so GoodsInfo is the natural place for them.

I leave showPrice() with its signature and meaning, because a list still needs a price before any quantity is chosen. The quantity version gets its own name, showPriceFor, instead of an overload. An overload would read well enough, but a bare reference to showPrice could become ambiguous for a caller, and a separate name costs nothing.

The precedence of discountPrice is the one rule that both functions must share. At present it is written into the body of showPrice through a mutable variable. I move it into a small private function, priceOfTier, which returns discountPrice when it is non-empty and otherwise the price of the tier it is given, or "" when there is no tier. showPrice passes the first entry, or null for an empty list, so the example still gives "9.90" and an item with no tiers still gives "".

For choosing a tier I compare the quantity with minNum only and take the highest start that the quantity reaches. The obvious alternative is to test the range from minNum to maxNum. That makes the result depend on how an open-ended last tier is written in maxNum, which could be blank, zero or some large number, and nothing in this class settles it. It would also leave quantities without a tier if two ranges do not quite meet. With minNum alone, an order of 500 units simply stays on the "10" tier.

I also do not rely on the order in which the tiers arrive. The lookup sorts them by their starting quantity first, which is cheap for the handful of tiers an item probably has. Sorting must be numeric: as strings, "10" sorts before "2", and a tier starting at 2 would wrongly beat one starting at 10. Parsing to BigDecimal avoids that and also accepts a quantity written as "10.00".

Parsing needs a rule for bad input. A private extension returns null for text that is missing, blank or not a number, and each use decides what that means. For minNum it means zero, so a tier without a usable start applies from the first unit. For a price it means that no total can be calculated, so the total is "" and not a misleading zero. The receiver is nullable because these objects are probably filled from a server response, where a null can end up in a field declared as String.

A quantity can also lie below every tier. With tiers starting at "2" and "10", an order of 1 unit reaches neither. Returning "" would blank the price on the screen, so I fall back to the lowest tier. That matches what showPrice gives when the tiers are listed in ascending order. The next tier is then the one starting at 10, because the buyer is already shown the price of the tier starting at 2. For this reason I look for the first start above the current tier's start, not simply the first tier that has not been reached.

The order total is the unit price multiplied by the quantity, calculated in BigDecimal so that no binary rounding reaches a displayed amount. In the example, 3 units give "29.70" and 12 units give "102.00". The scale of the price string is kept, and toPlainString prevents exponent notation. I do not validate the quantity: zero gives "0.00" here, and keeping negative numbers out remains the job of whatever control supplies it.

The hint towards the next tier needs two answers: the tier itself, so that a screen can show its price, and the number of units still missing. For 3 units in the example these are the tier priced "8.50" and 7. For 12 units there is no further tier, so the answers are null and 0. A fractional start is rounded up, since nobody can order part of a unit when the quantity is an Int. When discountPrice is set, buying more does not change the price, so there is no next tier either. With discountPrice "7.00", 12 units cost "84.00" in total and the hint disappears.

A screen that lists allGoods also needs to know whether quantity pricing matters for any entry, for example to decide whether to show tier information at all. isInVisibleCicon already follows a pattern for that kind of question: scan allGoods, return true on the first match and false otherwise. I add the same scan for tier pricing. An entry counts when it has a further tier to move to, so a single tier, two tiers with the same start, or a set discountPrice do not count. As with its neighbour, an empty allGoods gives false.

Compatibility is straightforward because I add only functions, with no constructor parameters and no stored properties. SearchGoodsBean builds GoodsInfo() and StoreInfo() with no arguments, and ApiServiceMain returns a list of MainGoodStoreBean. Both keep compiling, and the set of fields that gets deserialised does not change. Three comments do need attention: the file header's sentence about showPrice, the note that callers parse every string themselves, and the note that only the first tier is read. Each of them would otherwise be incomplete or wrong.

Tests should pin down the boundary first: with tiers at "1" and "10", 9 units give "9.90" and 10 units give "8.50". They should also cover tiers in reverse order, a blank minNum, a quantity below the lowest start, an empty salesPrice, and a non-empty discountPrice alongside several tiers. A price that is not a number should still come back unchanged as the unit price while the total is "". Finally, showPrice() should be checked with and without discountPrice, since its body is rewritten while its results must stay the same.

@@ -3,11 +3,21 @@
  * StoreInfo. Every field has a default, so any class here can be built with no arguments. Each
  * GoodsInfo also carries a mutable allGoods list that is empty by default. Its visibility and
  * emptiness helpers only scan that list, so it must be filled before they give a meaningful
- * answer. showPrice works only from the item's own discountPrice and salesPrice.
+ * answer. The price helpers work only from the item's own discountPrice and salesPrice. showPrice
+ * needs no quantity, while showPriceFor, showTotalPriceFor, nextSalesPrice and numToNextSalesPrice
+ * take the number of units being ordered and work from the salesPrice tier that applies to it.
  */
 package com.elvatro.main.entity
 
 import com.elvatro.common.ext.isNotNullOrEmpty
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * Reads a quantity or price string as a decimal number. Returns null when the text is missing,
+ * blank or not a number, so that each caller decides what an unusable value means.
+ */
+private fun String?.toDecimalOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
 
 data class MainGoodStoreBean(
     val goodsInfo: List<GoodsInfo> = mutableListOf(),
@@ -15,7 +25,8 @@
 ) {
     /**
      * Nearly every value here is a String, including flags, quantities, prices and dates. Callers
-     * therefore compare or parse these strings themselves.
+     * therefore compare or parse these strings themselves. Tier pricing is the exception: the
+     * helpers that take a quantity parse minNum and price, so callers only pass the quantity.
      */
     data class GoodsInfo(
         val advanceDate: String = "",
@@ -105,30 +116,98 @@
             val singleIcon: String? = ""
         )
 
-        // Holds one price tier of salesPrice. Only the first tier's price is read in this file, by
-        // showPrice.
+        // Holds one price tier of salesPrice. showPrice reads only the first tier's price, while the
+        // helpers that take a quantity compare it with minNum to find the tier that applies. maxNum
+        // is not read in this file.
         data class SalesPrice(
             val level: String = "",
             val maxNum: String = "",
             val minNum: String = "",
             val price: String = "",
             val remark: String = ""
-        )
+        ) {
+            // The quantity from which this tier applies. A minNum that is blank or not a number
+            // counts as zero, so such a tier applies from the first unit.
+            fun startNum(): BigDecimal {
+                return minNum.toDecimalOrNull() ?: BigDecimal.ZERO
+            }
+
+            // Tells whether an order of this many units is large enough for this tier. It stays
+            // true above maxNum, because a higher tier takes over by its own minNum.
+            fun isReachedBy(quantity: Int): Boolean {
+                return startNum() <= quantity.toBigDecimal()
+            }
+        }
 
         // Uses discountPrice when it is non-empty. Otherwise it falls back to the first salesPrice
         // entry's price, or returns "" when salesPrice is empty. For example, with discountPrice
         // "" and tiers priced "9.90" then "8.50", it returns "9.90". The chosen tier's price is
         // not itself checked for emptiness.
         fun showPrice(): String {
-            var data = discountPrice
-            if (data.isEmpty()) {
-                data = if (salesPrice.isNotNullOrEmpty()) {
-                    salesPrice[0].price
-                } else {
-                    ""
-                }
-            }
-            return data
+            return priceOfTier(if (salesPrice.isNotNullOrEmpty()) salesPrice[0] else null)
+        }
+
+        // Returns the unit price for an order of this many units. A non-empty discountPrice wins, as
+        // in showPrice. For example, with tiers starting at "1" for "9.90" and at "10" for "8.50",
+        // 3 units give "9.90" and 12 units give "8.50".
+        fun showPriceFor(quantity: Int): String {
+            return priceOfTier(tierFor(quantity))
+        }
+
+        // Returns the unit price for this quantity multiplied by the quantity, or "" when the unit
+        // price is empty or not a number. It keeps the decimals of the price: "9.90" for 3 units
+        // gives "29.70".
+        fun showTotalPriceFor(quantity: Int): String {
+            val price = showPriceFor(quantity).toDecimalOrNull() ?: return ""
+            return price.multiply(quantity.toBigDecimal()).toPlainString()
+        }
+
+        // Returns the tier that follows the one applied to this quantity. It returns null when there
+        // is no further tier, or when discountPrice is set and the tiers therefore have no effect.
+        fun nextSalesPrice(quantity: Int): SalesPrice? {
+            if (discountPrice.isNotEmpty()) {
+                return null
+            }
+            val currentStart = tierFor(quantity)?.startNum() ?: return null
+            return sortedTiers().firstOrNull { it.startNum() > currentStart }
+        }
+
+        // Returns how many more units are needed to reach nextSalesPrice, or 0 when there is none.
+        // A fractional start is rounded up to whole units.
+        fun numToNextSalesPrice(quantity: Int): Int {
+            val next = nextSalesPrice(quantity) ?: return 0
+            return next.startNum().setScale(0, RoundingMode.CEILING).toInt() - quantity
+        }
+
+        // Tells whether ordering more units can move this item to another price tier.
+        fun hasTierPrice(): Boolean {
+            return nextSalesPrice(0) != null
+        }
+
+        // The rule shared by the price helpers: discountPrice when it is non-empty, otherwise the
+        // price of the given tier, or "" when there is no tier.
+        private fun priceOfTier(tier: SalesPrice?): String {
+            if (discountPrice.isNotEmpty()) {
+                return discountPrice
+            }
+            return tier?.price ?: ""
+        }
+
+        // Picks the highest tier that the quantity reaches. A quantity below every tier gets the
+        // lowest one, and an empty salesPrice gives null.
+        private fun tierFor(quantity: Int): SalesPrice? {
+            val tiers = sortedTiers()
+            return tiers.lastOrNull { it.isReachedBy(quantity) } ?: tiers.firstOrNull()
+        }
+
+        // Orders the tiers by starting quantity, so the lookups do not depend on the order in which
+        // salesPrice lists them.
+        private fun sortedTiers(): List<SalesPrice> {
+            return if (salesPrice.isNotNullOrEmpty()) {
+                salesPrice.sortedBy { it.startNum() }
+            } else {
+                emptyList()
+            }
         }
 
         // Returns true on the first allGoods entry whose model is non-empty. It returns false when
@@ -147,6 +226,17 @@
         fun isInVisibleCicon():Boolean{
             allGoods.forEach {
                 if (it.cIcon.isNotNullOrEmpty()){
+                    return true
+                }
+            }
+            return false
+        }
+
+        // Same scan as isInVisibleCicon, but looks for an entry whose price depends on the quantity.
+        // It returns false when no entry has such a price, including when allGoods is empty.
+        fun isInVisibleTierPrice():Boolean{
+            allGoods.forEach {
+                if (it.hasTierPrice()){
                     return true
                 }
             }
